The composite and response time cards on the SLA screen list at most three entries per monitor and then offer a view more link. Nothing on the card says how many entries that monitor has for the SLA, so a reader cannot tell whether one more entry or twenty are waiting behind the link. Show the number of matching entries in brackets beside the monitor name in both cards, for every monitor. The number must stay readable when the monitor name is too long to fit, and UI tests must be able to find it separately from the name.

Both card bodies draw a header row for each monitor, and today that row holds a single Text with the monitor name. Below it come up to three entries and then a view more link. A monitor with four matching entries and a monitor with twenty therefore get the same header, so the card gives no idea of the size of what it leaves out. The information is already at hand in both functions, because each one loops over the full list of the monitor's entries.

The counters that exist cannot be reused for this. `shown` in the composite card and `shownCount` in the response time card both start at 0 and record how many entries have matched so far. The header is emitted together with the first matched entry, when the counter still says 0. The total has to be known before the loop begins, so I compute it beside the counter, with `count` over the same list.

The count has to follow the same rule as the drawing, which means that only entries whose `sla_name` equals `slaName` are included. The plain size of the list would be shorter to write, but it would be wrong whenever a group contains an entry of another SLA, because the number would then include entries that the card skips. In the response time card this matters in a second way. The comment there says that the view more data can include entries that are never drawn, so the size of that collected list is not a safe source for the number either.

Another option is to put the number on the view more link. I prefer the header for two reasons. The link appears only after three entries, so a reader would have to get past all of them to learn the size. Its label is also probably a translated string, and gluing a number onto translated text is awkward. In the header, a bracketed number after a name needs no words, so no new string resource is required.

I also considered appending the number to the name inside the existing Text. That fails for long names, because the Text uses `TextOverflow.Ellipsis`, with `maxLines = 4` in the composite card and `maxLines = 1` in the response time card. The ellipsis would swallow the end of the string, which is exactly where the number sits. It would also change the text found under the existing name tags. A separate Text avoids both problems, and it can carry its own tag.

Two texts in one Row bring a layout question. A Row measures children without a weight in order, so a long name would take the full width and leave nothing for the number. Giving the name `weight(1f, fill = false)` makes the Row measure the number first and offer the remaining width to the name. With `fill = false` a short name keeps its natural width, so the number stands directly after it instead of at the far edge. The cost is that a long name wraps or is cut slightly earlier than today, by the width of the number and its 6 dp gap.

Take a monitor called Checkout with five entries, all matching the SLA. At present the header reads Checkout and nothing else. With the change it reads Checkout followed by (5), while the entries below are drawn as before. If the same monitor has six entries and two of them carry a different `sla_name`, the header shows (4), because those two are not drawn on this card.

The number cannot be zero. The header is drawn only from inside the branch for a matched entry, so at least one match exists whenever the header appears. A monitor with a single entry shows (1). I keep that case rather than hiding it, because a number that is always present is easier to understand than one that comes and goes, and it needs no extra threshold tied to the limit of three.

The two headers would otherwise repeat the same styled Text, so I put it in one small private composable that takes the count and a modifier. Each caller supplies the vertical alignment from its own Row and the tag for its own card. The number uses the colour and size of the name but a normal weight, so that the name stays dominant. The summary comment at the top of the file describes the header, so it should mention the count as well.

A UI test should pin down (5) for five matching entries in each card, and (4) for the mixed group of six. It should also check that the nodes tagged with the monitor name still hold only the name, and that the number is displayed when the name is far too long for its row. Any existing test that reads the merged text of a whole card still has to be checked, since that text probably gains the bracketed number.

@@ -3,8 +3,9 @@
  * response time sections, the tab row that switches between the availability, response time and
  * composite pages, and the sticky headers and cards used in those lists. Both card bodies take a
  * map from SLA name to entries and group one SLA's entries by monitor in first-seen order. During
- * composition they show a monitor header once, up to three entries, and then a view more link that
- * passes the collected data to the navigation view model. The tab row reads and drives a
+ * composition they show a monitor header once, with the number of the monitor's matching entries,
+ * then up to three entries, and then a view more link that passes the collected data to the
+ * navigation view model. The tab row reads and drives a
  * PagerState, so the selected tab always follows the pager's current page. Test tags are set
  * throughout so UI tests can find each part by name and position.
  */
@@ -106,6 +107,9 @@
             val tempList = arrayListOf<SLAList>()
             // number of entries of this monitor that matched the SLA so far
             var shown = 0
+            // Number of all entries of this monitor that match the SLA. It is counted before the
+            // loop, because the header is drawn together with the first matched entry.
+            val matchedCount = value.value!!.count { it.sla_name == slaName }
             // Entries whose sla_name differs from slaName are skipped entirely: they add nothing
             // to tempList and change neither prev nor shown.
             value.value!!.onEachIndexed { index, it ->
@@ -149,11 +153,20 @@
                                 Text(
                                     text = value.key, modifier = Modifier
                                         .align(Alignment.CenterVertically)
+                                        // The weight makes the row measure the count first, so a
+                                        // long name cannot push it out.
+                                        .weight(1f, fill = false)
                                         .testTag("SLA_COMPOSITE_MONITOR_NAME"),
                                     color = MaterialTheme.colorScheme.onPrimary,
                                     fontSize = 16.sp, fontWeight = FontWeight.ExtraBold,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 4
+                                )
+                                SlaMonitorEntryCount(
+                                    count = matchedCount,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .testTag("SLA_COMPOSITE_MONITOR_ENTRY_COUNT")
                                 )
                             }
                         }
@@ -271,6 +284,9 @@
         slaByMonitor.entries.toList().forEachIndexed { index, (monitorName, slaList) ->
             val slaResponseTimeList = ArrayList<SLAResponseTimeList>()
             var shownCount = 0
+            // Counts only the entries that belong to this SLA, so the number in the header agrees
+            // with what the card draws and not with the size of the view more data.
+            val matchedCount = slaList.count { it.sla_name == slaName }
             // Unlike the composite content, every entry of the group is added before the sla_name
             // check, so the view more data can include entries that are never drawn. Each entry's
             // overalltargets is stored as a JSON string made by Gson.
@@ -305,12 +321,20 @@
                                     text = monitorName,
                                     modifier = Modifier
                                         .align(Alignment.CenterVertically)
+                                        // As in the composite content, the count is measured first.
+                                        .weight(1f, fill = false)
                                         .testTag("SLA_RESP_TIME_MONITOR_NAME"),
                                     color = MaterialTheme.colorScheme.onPrimary,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight.ExtraBold,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
+                                )
+                                SlaMonitorEntryCount(
+                                    count = matchedCount,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .testTag("SLA_RESP_TIME_MONITOR_ENTRY_COUNT")
                                 )
                             }
                         }
@@ -389,6 +413,21 @@
             }
         }
     }
+}
+
+// Number of one monitor's entries that match the SLA, shown in brackets after the monitor name.
+// It is a text of its own, so it stays readable when a long monitor name is cut off, and the
+// caller's modifier gives it the alignment and test tag of its card.
+@Composable
+private fun SlaMonitorEntryCount(count: Int, modifier: Modifier) {
+    Text(
+        text = "($count)",
+        modifier = modifier.padding(start = 6.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1
+    )
 }
 
 /**
